Two checks in the box admin tests fail without saying why. The share-code check folds "the bind reported success" and "the guest is in the box's users" into one bare boolean. The report-period test quietly does nothing when no "10分钟" item is offered. Both should fail at the real cause, with a message that shows what was expected and what was actually there.

In the rename/share/unbind test, the share-code step sets `bound[0]` in the success callback. It then asserts `bound[0] && box.users.containsKey(guest)` with a plain `assertTrue`. A failure there is an AssertionError with no message. It could mean the callback never ran, for example because `idle()` did not flush the request; the error callback rethrows, so a refusal would surface on its own. Or it could mean the bind succeeded but the fake cloud's Box record never gained the guest. Those are two different faults, in the bind manager and in the record, and the bare boolean hides which one happened.

The report-period test has a quieter gap. It walks the spinner popup's adapter and calls `performItemClick` only when an item's trimmed text equals "10分钟". If no item matches, perhaps because the label changed or the popup holds something else, the loop clicks nothing and the test goes on. It presses `btn_set_cycle_time` and only fails at the last `assertEquals(10, ...reportTime)`, showing whatever value the record held. It might even fail earlier, at the "设置成功" toast. The message then points at the cloud write, not at the missing choice.

For the share step I split the combined condition into two assertions, each with its own message. The first names the share code that was used. The second names the box MAC, the users the record does holds (`box.users.keySet()`) and the guest id it lacks. The condition stays just as strict; it is only checked in two steps. For the spinner, the loop keeps the trimmed text of every item it sees, marks when it clicks the ten-minute one, and asserts right after the loop that it was picked, listing the items it did see. Matching by trimmed text and ignoring order stay as they are, so the existing comment still holds. Checking `getSelectedItem` on the spinner afterwards was another option, but it would be a new check on view state rather than a diagnosis of the loop, so I keep to the loop itself.

Take a popup offering "5分钟 " and "15分钟". Today nothing is clicked and the test ends with a bare expected-10 mismatch, or at the toast. Afterwards it stops at once with "no 10分钟 period among [5分钟][15分钟]". Now take the share step when the bind succeeds but the record only holds the owner's id. Today that is a messageless AssertionError. Afterwards the first assertion passes, and the second reports "box A0B1C2D3E4F5 users [<owner id>] lack guest <guest id>".

No check becomes looser. The passing path behaves exactly as before: the same click happens, and every later assertion still runs. The extra `assertTrue` uses the message overload from the already-imported `org.junit.Assert`, so no new imports are needed. `admin()` and `myAction` are untouched, so the add-box test that reuses them gets the same behaviour. A case worth pinning later is a popup whose labels carry padding; trimming still has to match them, and the offered list records the trimmed forms.

@@ -140,7 +140,11 @@
             }
         });
         idle();
-        assertTrue(bound[0] && box.users.containsKey(guest));
+        // Checked apart so a failure says whether the bind never reported success or the box
+        // record missed the guest.
+        assertTrue("share-code bind did not report success for code " + code, bound[0]);
+        assertTrue("box " + BOX + " users " + box.users.keySet() + " lack guest " + guest,
+                box.users.containsKey(guest));
         // Back to the owner, since the unbind acts for the signed-in user.
         signIn(OWNER);
 
@@ -169,12 +173,20 @@
         spinner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
         android.widget.ListView periods = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < periods.getAdapter().getCount(); i++) {
             // Items are matched by trimmed text, so the test does not depend on their order.
-            if (periods.getAdapter().getItem(i).toString().trim().equals("10分钟")) {
+            String item = periods.getAdapter().getItem(i).toString().trim();
+            offered.append('[').append(item).append(']');
+            if (item.equals("10分钟")) {
                 periods.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        // Without the choice the set button would send the previous selection, and the last
+        // check would only report a wrong number.
+        assertTrue("no 10分钟 period among " + offered, picked);
         click(serial, R.id.btn_set_cycle_time);
         idle();
         assertEquals("设置成功", toast());
